The remote switches the app depends on are only fetched once, at startup, on a background thread. If that request fails, because the device is offline, DNS fails or the read times out, the error is logged and every flag keeps its built-in default for the whole session. The same happens when the server answers with something that isn't the expected JSON. The app should remember the last usable configuration it received and fall back to it in both cases. A single bad launch should not behave like a fresh install that has never reached the server.

Today `onCreate` starts a thread that calls `sendGet()`. That method opens the connection, reads the body and hands it straight to `parseDiffJson`, which sets the static flags on `Constants`. The thread catches only `IOException`, logs "报错了" plus the exception, prints the stack trace and stops. Nothing is remembered between launches. The class even declares a `mSharedPreferences` field, but it is never assigned, so no state is persisted at all. A launch without network therefore runs with whatever defaults `Constants` declares, which are probably all false, no matter what the server said last time.

A second, quieter failure is a response that arrives but is not a usable config. A proxy page, or a body like "<html>busy</html>", makes `new JSONObject` throw inside `parseDiffJson`. That exception is swallowed by its own catch, so the thread thinks everything went fine and no flags change. That case deserves the same fallback as a network error.

I want the fix to stay entirely inside the application class and leave `sendGet` and `parseDiffJson` untouched. Both are public static and called directly elsewhere, including a test that invokes `MyApplication.sendGet()` and `MyApplication.parseDiffJson("<html>busy</html>")`. Their signatures, return values and side effects must stay as they are. One option would be to make `parseDiffJson` report success through a boolean return. But its early `return` in the review branch and the catch at the bottom would all need touching, and the meaning of "success" there is fuzzy. Instead I add a small static check, `looksLikeConfig`. It accepts a body only if it parses as a JSON object that has a `status` key and an object under `data`, which mirrors the shape `parseDiffJson` actually reads.

The cache gets its own preferences file, "remote_config_cache", opened in `onCreate` right after `super.onCreate()` with `MODE_PRIVATE`, and stored in the existing `mSharedPreferences` field. I deliberately do not reuse `PRIVACY_FILE`. Its name suggests it belongs to privacy consent, and mixing a server payload into it would be confusing. The raw response string is stored under one key. No new format is invented and nothing sent to the server changes. Because the field is assigned before `Thread.start()`, the background thread is guaranteed to see it.

In the thread, the result of `sendGet()` goes to `saveConfigCache`. That method stores the body only when `looksLikeConfig` accepts it and returns whether it did. A good response therefore overwrites the cache, and a bad one leaves the previous good copy in place. When saving is refused, or when `sendGet` throws `IOException`, `applyCachedConfig` reads the stored string and, if there is one, runs it through `parseDiffJson`. The cached config takes exactly the same path as a live one, including the review-mode early return and the posting of the native ad when `tail` is set. If nothing is cached, it logs that and leaves the defaults alone, which is today's behaviour.

Two examples. On a first launch online, the server returns `{"status":666,"data":{"callBack":{"Examine":0,"tail":1}}}`. Today `Adblock` and `tail` become true and nothing is kept. With the change the same flags are set and the body is stored. On the next launch in airplane mode, `connect()` throws. Today every flag stays at its default. With the change the stored body is parsed and `Adblock` and `tail` come back true. If instead the server answers "<html>busy</html>", today nothing changes. With the change `looksLikeConfig` rejects it, the stored copy survives and is applied.

Edge cases. A body that is valid JSON with `status` 666 but no `data` object still sets `Adblock` during the live parse before failing. It is then rejected by the check, and the cached config is applied on top. Since the flags are only ever switched on, that combination can only add flags the server set before. A runtime exception thrown by `sendGet` is still not caught, as now. The cache never expires. That seems acceptable, because any later successful fetch replaces it.

A test should pin down three things. A valid response is persisted. An HTML or non-object body is not persisted and does not erase an earlier cached copy. After a simulated `IOException`, the flags match the cached payload. Calling `parseDiffJson` with garbage must still leave the flags unchanged, as the existing test expects.

@@ -26,11 +26,14 @@
 
     private SharedPreferences mSharedPreferences;
     private static final String PRIVACY_FILE = "privacy_file";
+    private static final String CONFIG_CACHE_FILE = "remote_config_cache";
+    private static final String KEY_LAST_CONFIG = "last_config";
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
     private long leaveAppTime = 0L;
     @Override
     public void onCreate() {
         super.onCreate();
+        mSharedPreferences = getSharedPreferences(CONFIG_CACHE_FILE, MODE_PRIVATE);
         MiCommplatform.setNeedCheckPayment(false);
         final MiAppInfo appInfo = new MiAppInfo();
         appInfo.setAppId("YOUR_APP_ID"); // 替换为实际的App ID
@@ -71,11 +74,15 @@
             @Override
             public void run() {
                 try {
-                    sendGet();
+                    String result = sendGet();
+                    if (!saveConfigCache(result)) {
+                        applyCachedConfig();
+                    }
 
                 } catch (IOException e) {
                     Log.d(Constants.LogTag,"报错了"+ e);
                     e.printStackTrace();
+                    applyCachedConfig();
                 }
             }
         }).start();
@@ -119,6 +126,31 @@
     public long getLeaveAppTime() {
         return leaveAppTime;
     }
+    private boolean saveConfigCache(String result) {
+        if (result == null || !looksLikeConfig(result)) {
+            Log.d(Constants.LogTag, "remote config not cached: unexpected response");
+            return false;
+        }
+        mSharedPreferences.edit().putString(KEY_LAST_CONFIG, result).apply();
+        return true;
+    }
+    private void applyCachedConfig() {
+        String cached = mSharedPreferences.getString(KEY_LAST_CONFIG, null);
+        if (cached == null) {
+            Log.d(Constants.LogTag, "no cached remote config");
+            return;
+        }
+        Log.d(Constants.LogTag, "using cached remote config");
+        parseDiffJson(cached);
+    }
+    private static boolean looksLikeConfig(String data) {
+        try {
+            JSONObject jsonObj = new JSONObject(data);
+            return jsonObj.has("status") && jsonObj.optJSONObject("data") != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
     public static void parseDiffJson(String jsData) {
         try {
             JSONObject jsonObj = new JSONObject(jsData);
